A page that reports a login through trackLogin can only say whether it succeeded, so the sng_login event cannot show how the user signed in, for example by email or by a social account. Let pages optionally pass the sign-in method along with the result and have it reach the event. A missing or blank method should count as not given, and existing one-argument calls must report exactly what they do today.

Today trackLogin takes a single Boolean. It records a breadcrumb and then sends sng_login with one attribute, sng_attr_success. A page that knows whether the user came in by email or through a social account has nowhere to put that information, so a drop in successful logins cannot be traced to one sign-in method from this event. The gap is in the bridge signature itself, because nothing after the call could recover the method.

I want a second trackLogin that takes success and a nullable method, next to the existing one. A default value on the existing parameter list is tempting, but Kotlin would then compile a single two-argument JVM method plus a synthetic helper, and a page calling trackLogin(true) would no longer find a match. @JvmOverloads could generate the short form, but an explicit overload keeps the @JavascriptInterface annotation visible on each entry point. A constructor callback is also unnecessary: the present method already talks to Singular directly, and leaving the constructor alone means that WebViewBridge, which builds OpenFMWebInterface, needs no change.

The method is trimmed, and a null or blank value falls back to the one-argument version, so the event never carries an empty attribute. With trackLogin(true, " email "), there is no matching method under the present code; with the new overload, sng_login goes out with sng_attr_success set to true and login_method set to "email". With trackLogin(false, "   "), the result is the same event as trackLogin(false): only sng_attr_success, set to false, and a single breadcrumb, because the fallback returns before the longer breadcrumb is recorded. The case of the value is kept as the page sends it, since I have no list of allowed methods to normalise against.

The attribute name is a choice of its own. I use login_method without the sng_attr_ prefix, because that prefix probably marks the names the SDK predefines, and this one should read as a custom attribute. Whoever builds reports on sng_login will have to pick it up under that name. Overloading also brings a constraint that is easy to miss: WebView selects a bridge method by its name and argument count, not by parameter types. Two overloads with the same number of arguments would therefore be ambiguous to the page, and the class KDoc is the right place to say so for the next person who adds one.

A test should pin down that the one-argument call still sends only sng_attr_success, and that a padded method arrives trimmed beside the success flag. It should also check that null, "" and "   " each produce exactly one event without login_method. Both values of success deserve a case, because a failed login with a known method is probably the most useful one to analyse.

@@ -17,6 +17,9 @@
 
 /**
  * Bridge exposed to JavaScript as `window.superapp`.
+ *
+ * WebView picks a bridge method by its name and argument count, not by parameter types. Overloads
+ * in this class must therefore differ in the number of arguments they take.
  */
 internal data class OpenFMWebInterface(
     private val onPlaybackStateChange: (String) -> Unit,
@@ -76,6 +79,31 @@
     public fun trackLogin(success: Boolean) {
         Sentry.addBreadcrumb("JS Bridge: trackLogin(success=" + success + ")")
         Singular.event("sng_login", "sng_attr_success", success)
+    }
+
+    /**
+     * Reports a login together with the way the user signed in, e.g. `trackLogin(true, "email")`.
+     */
+    @JavascriptInterface
+    public fun trackLogin(
+        success: Boolean,
+        method: String?,
+    ) {
+        // A null or blank method counts as not given. The call then reports the same event as the
+        // one-argument version, so no empty login_method attribute is ever sent.
+        val loginMethod = method?.trim()?.takeIf { it.isNotBlank() }
+        if (loginMethod == null) {
+            trackLogin(success)
+            return
+        }
+        Sentry.addBreadcrumb("JS Bridge: trackLogin(success=" + success + ", method=" + loginMethod + ")")
+        Singular.event(
+            "sng_login",
+            "sng_attr_success",
+            success,
+            "login_method",
+            loginMethod,
+        )
     }
 
     @JavascriptInterface
